The map opening worker has become harder to maintain than its job requires. Every kind of load failure with its own message repeats the same reporting steps. The conversion of old style palettes spells out the same copying sequence once for nodes and once for relations. There is also cleanup for an input stream that the worker never opens. Please tidy this so that each of these procedures exists only once and the dead cleanup is gone. Users and observers must notice no difference: same messages, same order of events, same palettes, same selections, same result after a failure.

Three things in this worker cost a reader more than they give. The failure handlers repeat a procedure, the palette conversion repeats another, and the stream cleanup guards something that never exists. None of them is wrong at run time, so my goal is a worker that behaves exactly as it does today and states each procedure once.

I start with the failures. The handlers for IOException, InkpodFileVersionException and NoObjectShapeTypeException each call DialogUtils.showErrorMessageDialog with the main window and a text, then call failed(e), then return null. Only the text differs. The comment in the first handler states a rule for all of them: the failure is shown, passed to the observer and turned into null. At present that rule holds only because three blocks happen to agree, and a fourth failure type would have to copy the sequence again and get its order right.

I put the sequence into one private method, reportFailure, which takes the message and the exception. It shows the dialog, calls failed(e) and returns null typed as Boolean, so each handler becomes a single return statement carrying its own text. I did consider a void method with return null left in every handler. That would keep the null in sight at each place, but it would also leave half of the repeated rule behind. The comment in the first handler still describes what happens, so it stays.

Collapsing the three handlers further, by catching them together and choosing a text by type, would be a step backwards. The texts are distinct, and the IOException one also includes e.getMessage(). A chain of type checks would only rebuild what the catch clauses already express. The Throwable handler stays apart as well, because it hands the exception itself to showExceptionDialog instead of a prepared message. Forcing it through the same method would either change what the user sees or need a flag.

A concrete case: an IOException whose message is "disk error" gives the dialog text "読み込みに失敗しました。:disk error" today, then the call to failed, then a null result. Under the new lines the same string is built in the handler and passed on, the dialog is shown first, failed follows, and null comes back. If the exception has no message, the concatenation ends in "null" both before and after. I leave that alone, since altering texts is not part of this work.

The checked exceptions need a look too. The method failed can throw InterruptedException and InvocationTargetException, since it waits for the observer on the event thread, so reportFailure declares both. They leave the handler just as they do when failed is called there directly, and the finally block still runs on the way out. The new method adds no catching of its own, so an exception thrown while the observer is being told is neither hidden nor reported twice.

Next is the palette conversion. For a NodeObject the loop copies the object, adds the copy's shape to nodeStylePalette, adds the resulting shape to that palette's list model, and then carries the selection over. For a RelationObject it does the same with relationStylePalette. The first three steps are identical except for the palette, so they move into copyToPalette, which takes the object and the target palette and returns the new shape. The order inside is kept: the palette receives the shape before the list model does.

I leave the selection step in the two branches on purpose. Going further and passing NodeObject.class or RelationObject.class as a parameter looks tempting, but the parameter would need a general class type, and whether setSelectedObjectShape accepts that depends on how its generics are declared. With the literals left where they are, those calls keep exactly the argument types they have now. The branches also remain the place where one sees which kind of object goes to which palette.

Take a style palette holding a selected node shape and an unselected relation shape. Today the node is copied, its new shape lands in nodeStylePalette and its list model, and that new shape is set as the selection for NodeObject.class; the relation is copied into relationStylePalette and no selection is set. With copyToPalette the node branch gets the same new shape back and selects it, and the relation branch ignores the returned value because isSelected is false for it. An object that is neither kind matches no branch in either form and is not copied.

The third item is fis. It is declared as null before the try, and the finally block closes it if it is not null, swallowing any IOException from the close. Nothing ever assigns it, so that condition is always false and the close can never run. It misleads by suggesting that this method owns a stream and is responsible for it. I drop the variable, its cleanup and the FileInputStream import together. The compiler is a good check here, because any remaining use of the name would fail to build. IOException is still needed for the first handler, so its import stays.

With that gone, the finally block begins directly with cancelling the dialog timer, which is the cleanup that matters. No stream is left open as a result, since none was opened through this variable. From what I know of the program, InkpodFrame constructs this worker, and nothing here touches the constructor or any public method; both new methods are private.

A test for this should pin behaviour, not structure. For each of the three failure types it should check the exact message, that the dialog comes before the observer's failure call, that the observer receives the same exception object, and that the result is null. For the conversion it should use a palette with a selected node, an unselected node and a selected relation, and check that each copy appears once in the right palette and once in its list model, with the selection on the copies of the selected shapes only. Those checks should hold equally before and after the work.

@@ -10,7 +10,6 @@
 
 import java.awt.Cursor;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -94,7 +93,6 @@
 			return true;
 		}
 		startDialogVisibleTimer();
-		FileInputStream fis = null;
 		try {
 			// If the resource is already open, its tab is selected and loading stops. The wait
 			// cursor is set in either case and restored by the finally block.
@@ -193,33 +191,21 @@
 			}
 			return true;
 		} catch (IOException e) {
-			DialogUtils.showErrorMessageDialog(
-				frame.getJFrame(), "読み込みに失敗しました。:" + e.getMessage());
-			failed(e);
 			// Each failure is shown to the user and passed to the observer, and it yields null
 			// instead of rethrowing.
-			return null;
+			return reportFailure(
+				"読み込みに失敗しました。:" + e.getMessage(), e);
 		} catch (InkpodFileVersionException e) {
-			DialogUtils.showErrorMessageDialog(
-				frame.getJFrame(), "未知のバージョンInkpodで作成されたファイルです。Inkpodを更新してください。");
-			failed(e);
-			return null;
+			return reportFailure(
+				"未知のバージョンInkpodで作成されたファイルです。Inkpodを更新してください。", e);
 		} catch (NoObjectShapeTypeException e) {
-			DialogUtils.showErrorMessageDialog(
-				frame.getJFrame(), "互換性のないシェイプが含まれているため、読み込めません");
-			failed(e);
-			return null;
+			return reportFailure(
+				"互換性のないシェイプが含まれているため、読み込めません", e);
 		} catch (Throwable e) {
 			DialogUtils.showExceptionDialog(frame.getJFrame(), e);
 			failed(e);
 			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException ioe) {
-				}
-			}
 			// The timer is cancelled so it cannot show the dialog later. The hide is queued with
 			// invokeLater behind any show the timer already queued, so the dialog ends up hidden.
 			cancelDialogVisibleTimer();
@@ -280,18 +266,14 @@
 		for (ObjectShape<? extends MapObject> shape : stylePalette.getObjectShapeList()) {
 			MapObject object = shape.getMapObject();
 			if (object instanceof NodeObject) {
-				MapObject<?> newObject = MapObjectUtils.copy(object);
 				ObjectShape<? extends MapObject> newShape =
-					nodeStylePalette.add(newObject.getShape());
-				nodeStylePalette.getShapeListModel().add(newShape);
+					copyToPalette(object, nodeStylePalette);
 				if (stylePalette.isSelected(shape)) {
 					nodeStylePalette.setSelectedObjectShape(NodeObject.class, newShape);
 				}
 			} else if (object instanceof RelationObject) {
-				MapObject<?> newObject = MapObjectUtils.copy(object);
 				ObjectShape<? extends MapObject> newShape =
-					relationStylePalette.add(newObject.getShape());
-				relationStylePalette.getShapeListModel().add(newShape);
+					copyToPalette(object, relationStylePalette);
 				if (stylePalette.isSelected(shape)) {
 					relationStylePalette.setSelectedObjectShape(RelationObject.class, newShape);
 				}
@@ -307,6 +289,30 @@
 		// Clears the selections, which would otherwise refer to shapes just removed.
 		stylePalette.setSelectedNodeShape(null);
 		stylePalette.setSelectedRelationShape(null);
+	}
+
+	/**
+	 * Adds a copy of the object to the palette and to the palette's list model, and returns the
+	 * shape the palette holds for the copy. Carrying over the selection is left to the caller.
+	 */
+	private ObjectShape<? extends MapObject> copyToPalette(
+		MapObject object, ObjectShapePalette palette) {
+		MapObject<?> newObject = MapObjectUtils.copy(object);
+		ObjectShape<? extends MapObject> newShape =
+			palette.add(newObject.getShape());
+		palette.getShapeListModel().add(newShape);
+		return newShape;
+	}
+
+	/**
+	 * Shows the message to the user, then passes the exception to the observer. Always returns
+	 * null, which is the worker's result after a reported failure.
+	 */
+	private Boolean reportFailure(String message, Throwable e)
+		throws InterruptedException, InvocationTargetException {
+		DialogUtils.showErrorMessageDialog(frame.getJFrame(), message);
+		failed(e);
+		return null;
 	}
 
 	/**
